The fight tests leave several promised behaviours unchecked. The header says a harvester hunts the nearest player, but every hunting case has exactly one player, so a harvester that simply went for the client's player would pass. Hits from beyond follow range are called "unanswered", yet nothing checks that the hitter is never struck back. The knockback is said to hurt nearby players, but nothing shows that a distant player is spared. The suite should pin down all three, so that a regression in targeting, in answering far hitters or in knockback reach fails a test.

The existing hunting test places the client's player 4 blocks from the harvester. It ticks once and asserts that this player is the target, then checks the first strike for 40 and the 20-tick cooldown before the second. That proves a harvester picks a player. It does not prove it picks the nearest one, because there is no other player to choose from. An implementation that always took the client's player, or the first player in the world list, would pass unchanged. The header comment claims "it targets the nearest player", so the claim currently has no test behind it.

To close that gap I want two players at different distances. The nearer one should not be the client's player, otherwise the "first player" mistake still hides. I put the client's player at x 6.5 and a freshly spawned player at x -3.5, with the harvester at 0.5. The distances are then 6 and 4, and the nearer player sits on the opposite side. The test therefore also shows that the harvester closes in on the correct side: after the first strike its x must be below -0.5. That mirrors the existing check that it passed x 1.5 when the player stood at 4.5, about a block of travel toward the target. Both players start at 100 health through Game.withHealth, as the existing hunting test does. After the first strike the near player must read 60 and the far one 100. After Game.tick(world, 20), which matches the existing finding that the second strike lands on the twentieth tick, the near player must read 20, the far one still 100, and the target must still be the near player.

As an example of the difference: under today's tests, a harvester that targets the client's player at x 6.5 meets no assertion. Under the new case, the first assertSame fails because the target is the player at 6.5, not the one at -3.5. If targeting is right, the near player goes 100, 60, 20 over the two strikes while the far player stays at 100 throughout.

The second weakness is in hitUntilBlocking. Its loop takes health before each hit, expects a drop of exactly 2 per unanswered hit, and returns the hit count once animation 2 appears. Both blocking tests rely on it. The file header's note on farHitter explains that the hitter stands beyond follow range "so the harvester cannot answer". Yet neither the helper nor its callers ever look at the hitter's health. If the harvester began answering from across 100 blocks, say through a revenge target that ignored range, the blocking tests would still pass. They would be testing "unanswered" hits that were in fact answered.

I sharpen the helper itself rather than each caller. It records the hitter's health once before the loop. After the tick that follows each landed hit, it asserts that the value is unchanged, with zero tolerance since nothing should touch it at all. Putting the check in the helper covers both blocking tests at once. I also update its doc comment to say it checks the hitter is never struck back. The returned count and the existing assertions stay as they are. The blocked-hit branch returns before the tick, so the new assertion only runs on ticks that follow a landed hit, which is exactly where an answer would show.

The helper only ticks one between hits, so it cannot catch an answer that comes later. I therefore add a separate case. It uses farHitter, spawns a harvester at the usual spot and records the health of both. It lands a single hit, asserts the 2-point drop that the helper already treats as normal for an unanswered hit of 10, and then runs 30 ticks. That matches the window the other-harvester test already treats as long enough for targeting to settle. At the end the hitter's health must be exactly what it was.

I thought about also asserting that the harvester's target stays null. The other-harvester test does show that a player at x 100.5 is not picked up by plain targeting. Whether a hit from that far sets some retaliation target that is later dropped is less clear, though. The header only promises that the harvester "cannot answer". Health is the observable consequence of answering, so that is what I pin. I also decided against checking that the animation is not 1 after 30 ticks, since a strike's swing would be over by then and the check would prove nothing.

The third gap is the knockback's reach. The knockback test puts two players one block from the harvester in x. It checks that each loses 200, ends with upward motion 1.0 and x motion -2.5, and that the harvester reaches 375 from 300. Nothing shows that the knockback is limited to nearby players. An implementation that hit every player in the world, or in a very wide box, would pass. The header promises a knockback "that hurts nearby players", so reach matters.

I add a third player with 1000 health, spawned 30 blocks from the harvester in x, at the same time as the other two. After the five ticks I assert that its health is still 1000 and its x motion is 0. The 30-block distance is far enough that no sensible knockback radius reaches it. It also rules out a strike in the meantime, because the harvester cannot cover that ground in five ticks even if it picked the player as a target once the knockback ended. The gain the harvester reads off stays at 375. Its comment says the healing comes all from the open player, and that remains true only if the distant player takes nothing, so the existing assertion quietly backs up the new ones.

I spawn it after the blocking loop, next to the other two, not before. A player within follow range during the long blocking stretch could change what the harvester does there. The test is meant to keep that phase identical to today.

Each affected comment needs mending. The file header gets the new claims: the nearest of several players is struck while the others go untouched, a hitter beyond follow range is never answered, and distant players are spared by the knockback. The helper's doc comment mentions the hitter check. The knockback test's comment about "two players" now describes the third as well. None of the existing assertions are loosened or removed. Every tolerance, expected value and loop bound stays as written, and the new cases only call helpers and members the file already uses in the same way: Game.spawn, Game.withHealth, Game.tick, farHitter, func_110143_aJ, func_70097_a with DamageSource.func_76365_a, func_70638_az, field_70165_t and field_70159_w.

@@ -1,9 +1,11 @@
 /*
- * Checks how a harvester fights: it targets the nearest player, closes in and strikes for 40 on a
- * 20-tick cooldown, never targets another harvester, blocks after several unanswered hits, and
- * past 80 ticks of blocking answers a hit with a knockback that hurts nearby players and heals it.
- * farHitter keeps the hitter beyond follow range so the harvester cannot answer, and
- * hitUntilBlocking hits until the block starts. The animation IDs checked are 1 for the strike, 2
+ * Checks how a harvester fights: it targets the nearest of several players, closes in and strikes
+ * it for 40 on a 20-tick cooldown while the others go untouched, never targets another harvester,
+ * leaves a hitter beyond its follow range unanswered, blocks after several unanswered hits, and
+ * past 80 ticks of blocking answers a hit with a knockback that hurts nearby players, spares
+ * distant ones and heals it. farHitter keeps the hitter beyond follow range so the harvester
+ * cannot answer, and hitUntilBlocking hits until the block starts, checking that the hitter is
+ * never struck back. The animation IDs checked are 1 for the strike, 2
  * for blocking and 3 for the knockback.
  */
 package obsator.morbid;
@@ -31,9 +33,14 @@
 		return hitter;
 	}
 
-	/** Hits the harvester, a tick between hits, until it blocks; checks that only the blocked hit dealt nothing. */
+	/**
+	 * Hits the harvester, a tick between hits, until it blocks; checks that only the blocked hit
+	 * dealt nothing and that the hitter is never struck back.
+	 */
 	private static int hitUntilBlocking(EntityMorbidHarvester harvester, EntityPlayer hitter)
 	{
+		float hitterHealth = hitter.func_110143_aJ();
+
 		// Each unanswered hit of 10 takes 2 off, since armour lets a fifth through; a tick runs
 		// between hits.
 		for (int hits = 1; hits <= 7; hits++)
@@ -52,6 +59,8 @@
 
 			assertEquals(health - 2.0F, harvester.func_110143_aJ(), 0.001F);
 			harvester.field_70170_p.tick();
+			// The hits go unanswered: the hitter is beyond follow range and keeps its health.
+			assertEquals(hitterHealth, hitter.func_110143_aJ(), 0.0F);
 		}
 
 		fail("no block after 6 unanswered hits");
@@ -94,6 +103,37 @@
 	}
 
 	@Test
+	public void huntsTheNearestOfTwoPlayersAndLeavesTheOtherAlone() throws Exception
+	{
+		// The client's player stands 6 blocks off in x and a second player 4 blocks off the
+		// other way, so the nearer one is not the client's.
+		EntityPlayer far = Game.withHealth(Game.client(), 100.0F);
+		far.func_70107_b(6.5D, 64.0D, 0.5D);
+		World world = far.field_70170_p;
+		EntityPlayer near = Game.spawn(Game.withHealth(new EntityPlayer(world), 100.0F), -3.5D, 0.5D);
+		EntityMorbidHarvester harvester = Game.spawn(new EntityMorbidHarvester(world), 0.5D, 0.5D);
+		world.tick();
+		assertSame(near, harvester.func_70638_az());
+
+		for (int ticks = 0; ticks < 20 && near.func_110143_aJ() == 100.0F; ticks++)
+		{
+			world.tick();
+		}
+
+		// It closed in on the near player, past x -0.5, and only that player was struck.
+		assertTrue(harvester.field_70165_t < -0.5D);
+		assertEquals(1, harvester.getAnimationID());
+		assertEquals(60.0F, near.func_110143_aJ(), 0.001F);
+		assertEquals(100.0F, far.func_110143_aJ(), 0.001F);
+
+		// The second strike, twenty ticks later, goes to the same player.
+		Game.tick(world, 20);
+		assertSame(near, harvester.func_70638_az());
+		assertEquals(20.0F, near.func_110143_aJ(), 0.001F);
+		assertEquals(100.0F, far.func_110143_aJ(), 0.001F);
+	}
+
+	@Test
 	public void anotherHarvesterIsNeverATarget() throws Exception
 	{
 		World world = farHitter().field_70170_p;
@@ -108,6 +148,24 @@
 	}
 
 	@Test
+	public void aHitterBeyondFollowRangeIsNeverAnswered() throws Exception
+	{
+		EntityPlayer hitter = farHitter();
+		World world = hitter.field_70170_p;
+		EntityMorbidHarvester harvester = Game.spawn(new EntityMorbidHarvester(world), 0.5D, 0.5D);
+		float hitterHealth = hitter.func_110143_aJ();
+		float health = harvester.func_110143_aJ();
+
+		// A single hit lands for 2 through the armour, and thirty ticks after it the hitter 100
+		// blocks away has still not been hurt.
+		harvester.func_70097_a(DamageSource.func_76365_a(hitter), 10.0F);
+		assertEquals(health - 2.0F, harvester.func_110143_aJ(), 0.001F);
+		Game.tick(world, 30);
+
+		assertEquals(hitterHealth, hitter.func_110143_aJ(), 0.0F);
+	}
+
+	@Test
 	public void blocksAfterUnansweredHitsAndHitsDuringTheBlockPullItBackTo40() throws Exception
 	{
 		EntityPlayer hitter = farHitter();
@@ -152,10 +210,12 @@
 
 		assertEquals(2, harvester.getAnimationID());
 		// Two players with 1000 health each stand one block from the harvester in x; only the
-		// second wears the heal ward, in slot 4.
+		// second wears the heal ward, in slot 4. A third, also with 1000 health, stands 30 blocks
+		// off in x, out of the knockback's reach.
 		EntityPlayer open = Game.spawn(Game.withHealth(new EntityPlayer(world), 1000.0F), harvester.field_70165_t + 1.0D, 0.5D);
 		EntityPlayer warded = Game.spawn(Game.withHealth(new EntityPlayer(world), 1000.0F), harvester.field_70165_t + 1.0D, 1.5D);
 		warded.func_70062_b(4, new ItemStack(new Item(), 1).addEnchantment(ModEnchantments.enchantmentDecrMorbidHeal, 1));
+		EntityPlayer distant = Game.spawn(Game.withHealth(new EntityPlayer(world), 1000.0F), harvester.field_70165_t + 30.0D, 0.5D);
 		// Health starts at 300 so the gain from the strikes and the knockback can be read off
 		// afterwards.
 		harvester.setHealth(300.0F);
@@ -175,6 +235,10 @@
 			assertEquals(-2.5D, victim.field_70159_w, 0.001D);
 		}
 
+		// The distant player keeps its health and is not pushed along x.
+		assertEquals(1000.0F, distant.func_110143_aJ(), 0.001F);
+		assertEquals(0.0D, distant.field_70159_w, 0.001D);
+
 		// Five ticks of 5 from each strike and 10 from the knockback, all from the open player.
 		assertEquals(375.0F, harvester.func_110143_aJ(), 0.001F);
 	}
